The variant of this banner callback is a bare number. Nothing in the class says that 0 draws the label-and-count row, 1 is the badge, 2 is the legend item and anything else draws a single text. Someone using the four-argument constructor has to read the whole switch to know what to pass. Each branch also repeats the argument casts, and two of them repeat the same recomposition-skip test. The class should offer names for the variants and decode its arguments and skip test in one place. Rendering must stay exactly as it is today.

Today the class stores an int `variant` and branches on it inside a single `invoke` switch with literal labels 0, 1, 2 and `default`. The three-argument constructors hard-code `this.variant = 2` and `this.variant = 1`. The four-argument constructor takes any int. Its javadoc says only that it "lets the caller pick any variant". The numbers are explained only in the file header, the three-argument constructor javadocs and the case bodies, so a caller wanting the row layout has to know that 0 means it.

Each of the four branches begins the same way. `obj` is cast to `j0_2` and `obj2` is cast to `Integer` and unboxed. Cases 1 and 2 unbox the Integer and throw the result away. Case 0 and `default` keep it as `intValue` and run the same test, `composer.S(intValue & 1, (intValue & 3) != 2)`. Only case 0 carries the comment that explains it. A shared `String label;` is declared above the switch purely so that both drawing branches can assign it.

I want two things. The first is named constants for the variants, public so that four-argument callers can pass them. The second is a flatter `invoke` that decodes its arguments once and asks one helper whether to draw. The rendering calls stay as they are: the composer node sequence in case 0, both `n8_2.b` calls with their exact argument lists, and the `Badge` and `LegendItem` delegations with `D(1)` and `D(7)`.

For the constants I pick `VARIANT_ROW = 0`, `VARIANT_BADGE = 1` and `VARIANT_LEGEND = 2`, plus `VARIANT_TEXT = 3` as a name for the catch-all branch. The switch keeps its `default` label. Values 4, 7 or -1 therefore still draw the single text, as they do now, and `VARIANT_TEXT` is only the value to pass when a caller wants that path on purpose. The constants are `static final` int literals, so they are compile-time constants and can stand as case labels. The switch compiles exactly as it did with literal numbers.

Next I move the casts out of the cases. Every branch casts `obj` before `obj2`, so doing both casts once before the switch keeps the same order and the same failure. A non-Integer second argument still throws ClassCastException at the unbox, for every variant. It already did so for cases 1 and 2, which unboxed without using the value. I call the decoded int `dirty` rather than reusing `changed`, because cases 1 and 2 already have a local `changed` holding the `D(...)` result. Reusing that name would clash.

I also considered an enum in place of the int constants. But `variant` is a public int field, and the four-argument constructor takes an int. Callers may read or pass raw numbers today, and an enum would break both. Int constants give names and leave every existing call untouched.

The skip test goes into a private static helper, `shouldEmit(composer, dirty)`, which returns `composer.S(dirty & 1, (dirty & 3) != 2)`. Case 0 and `default` call it, and the explanatory comment that sat in case 0 moves onto the helper. On the false path both branches still call `composer.V()` inline, so the helper makes only the decision and has no side effects of its own. I thought about folding `V()` into the helper too. I decided against it, because then the skip call would sit in the helper while the group start and end (`e0`/`p(true)`) sit in the caller, which is harder to follow.

Two worked examples. With variant 0 and an Integer of 2, the present code computes `intValue & 1 = 0` and `(2 & 3) != 2` is false, so it calls `S(0, false)`. With the new lines `dirty` is 2 and `shouldEmit` makes the same call, `S(0, false)`. If that returns false, `V()` runs and nothing is drawn, as before. With variant 3 and an Integer of 3, the present code calls `S(1, true)`. If that returns true, it draws `this.text` with `this.count` in the third slot. The new code reaches `default` through `VARIANT_TEXT`, calls `shouldEmit(composer, 3)`, which is also `S(1, true)`, and makes the identical `n8_2.b` call.

Removing the shared `label` declaration means each drawing branch now declares `String label = this.text;` in its own `if` block. The two declarations are in separate scopes and do not collide. Nothing reads `label` after the switch, so no declaration is needed at method level. Case 0 keeps its `long value = this.count;` and the style and colour lookups that follow unchanged.

Some comments become wrong and have to be fixed. The header gets a sentence saying the variants have named constants and that both arguments are decoded before dispatch. The javadocs of the two three-argument constructors name the constant next to the number. The comment above the switch now says `VARIANT_ROW` and `VARIANT_TEXT` are reachable only through the four-argument constructor. The case 1 comment no longer says "the Integer is unboxed", because that now happens above the switch. I reword it to say the decoded int is unused there. The case 2 comment still says "Same as the Badge branch", which remains true. The remark in `default` about the count going into the third slot stays, since that call does not change.

One edge case: the three-argument constructors still ignore `flags`. That is documented, and it is unrelated to naming or dispatch, so I leave it alone. The four-argument constructor does no validation today and still does none. Rejecting unknown variants would turn the reachable `default` path into an exception for callers who pass other values, and that would change what they get.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may already pass those numbers raw. It should check that the three-argument constructors still produce variants 2 and 1. For each variant it should check that a non-Integer second argument throws ClassCastException, and that a non-`j0_2` first argument fails before the second is examined. It should also check that an unnamed value such as 7 still takes the single-text path. For the two drawing variants, a fake composer can check that `S` receives `(0, false)` for 2 and `(1, true)` for 3, and that `V` is called exactly when `S` returns false.

Overall, each case body shrinks to its real work. The row case keeps its node sequence and the two texts, the badge and legend cases keep their delegations, and the text case keeps its one call. The variants get names that callers can pass, and no caller has to change.

@@ -3,7 +3,8 @@
  * casts the first argument to j0_2 and the second to Integer. Variants 1 and 2 delegate to
  * AnalyticsScreenKt.Badge or LegendItem with the stored count and text. Variant 0 emits its own
  * group holding two n8_2.b texts: the label, then the count. Any other variant emits one text.
- * Every path returns z_2.a.
+ * Each variant has a named constant, and both arguments are decoded once before dispatch, so
+ * a bad argument fails the same way for every variant. Every path returns z_2.a.
  */
 package app.analytics;
 
@@ -24,43 +25,53 @@
 import z.i1_2;
 
 public final class PulseBannerAction implements sb.e_2 {
+    /** Emits its own group with the label followed by the count. */
+    public static final int VARIANT_ROW = 0;
+    /** Delegates to AnalyticsScreenKt.Badge. */
+    public static final int VARIANT_BADGE = 1;
+    /** Delegates to AnalyticsScreenKt.LegendItem. */
+    public static final int VARIANT_LEGEND = 2;
+    /**
+     * Emits one text with the count in the third argument slot. Any value other than the three
+     * above takes the same path; this is the name to pass when that path is wanted on purpose.
+     */
+    public static final int VARIANT_TEXT = 3;
+
     public final int variant;
     public final long count;
     public final String text;
 
     /**
-     * The flags argument is ignored, and this constructor always sets variant 2, so invoke goes to
-     * LegendItem.
+     * The flags argument is ignored, and this constructor always sets VARIANT_LEGEND (2), so invoke
+     * goes to LegendItem.
      */
     public PulseBannerAction(long count, String text, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LEGEND;
         this.count = count;
         this.text = text;
     }
 
     /**
-     * Sets variant 1 (Badge) and also ignores flags. Only the parameter order (String before long)
+     * Sets VARIANT_BADGE (1) and also ignores flags. Only the parameter order (String before long)
      * separates this overload from the one above.
      */
     public PulseBannerAction(String text, long count, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_BADGE;
         this.text = text;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String label;
-        // Variant 0 and the default branch are reachable only through the four-argument
-        // constructor.
+        // Every variant reads its arguments the same way, so they are decoded once here: the
+        // composer cast first, then the Integer unbox, whatever the variant.
+        j0_2 composer = (j0_2) obj;
+        int dirty = ((Integer) obj2).intValue();
+        // VARIANT_ROW and VARIANT_TEXT (the default branch) are reachable only through the
+        // four-argument constructor.
         switch (this.variant) {
-            case 0: {
-                j0_2 composer = (j0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.S returns true for the low bit of the int and
-                // for whether its low two bits differ from 2. For example, an int of 2 calls S(0,
-                // false). Otherwise composer.V is called and nothing is emitted.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            case VARIANT_ROW: {
+                if (shouldEmit(composer, dirty)) {
                     s1.q_2 modifier = z.c_2.q(s1.n_2.e, 10, 5);
                     i1_2 layoutMeasurer = h1_2.a(z.i.g(4), s1.b_2.n, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
@@ -83,7 +94,7 @@
                     c1.s_2.B(composer, hashCode, s2.f_2.g);
                     c1.s_2.x(composer, s2.f_2.h);
                     c1.s_2.B(composer, materialized, s2.f_2.d);
-                    label = this.text;
+                    String label = this.text;
                     long value = this.count;
                     m0_2 labelStyle = ((c9_2) composer.j(d9_2.a)).n;
                     long labelColor = ((z0_2) composer.j(a1_2.a)).s;
@@ -101,27 +112,22 @@
                 }
                 return z_2.a;
             }
-            case 1: {
-                j0_2 composer = (j0_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is unboxed but not used; D(1) supplies the value passed to Badge.
+            case VARIANT_BADGE: {
+                // The decoded int is not used here; D(1) supplies the value passed to Badge.
                 int changed = c1.s_2.D(1);
                 AnalyticsScreenKt.Badge(changed, this.count, composer, this.text);
                 return z_2.a;
             }
-            case 2: {
-                j0_2 composer = (j0_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_LEGEND: {
                 // Same as the Badge branch except that D(7) supplies the value passed on.
                 int changed = c1.s_2.D(7);
                 AnalyticsScreenKt.LegendItem(changed, this.count, composer, this.text);
                 return z_2.a;
             }
             default: {
-                j0_2 composer = (j0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    label = this.text;
+                // VARIANT_TEXT and any other value without its own case land here.
+                if (shouldEmit(composer, dirty)) {
+                    String label = this.text;
                     long value = this.count;
                     // Here count goes in the third argument slot, which is where variant 0 passes
                     // a colour read from composer.j.
@@ -136,8 +142,18 @@
     }
 
     /**
-     * Lets the caller pick any variant. The marker byte is never stored and only separates this
-     * signature from the three-argument constructors.
+     * Reports whether a self-drawing variant should emit its content. composer.S receives the low
+     * bit of dirty and whether its low two bits differ from 2; for example, a dirty value of 2
+     * calls S(0, false). When this returns false the caller calls composer.V and emits nothing.
+     */
+    private static boolean shouldEmit(j0_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /**
+     * Lets the caller pick any variant, preferably by one of the VARIANT_ constants. The marker
+     * byte is never stored and only separates this signature from the three-argument
+     * constructors.
      */
     public PulseBannerAction(String text, long count, int variant, byte marker) {
         this.variant = variant;
